Only one test signs in through Umeng, and it keeps the whole sign-in sequence inside its own loop. Every other test that needs a signed-in user fakes one by writing preferences by hand. So nothing checks that a real sign-in survives reopening the screen, or that signing in again after logging out keeps the same server account. Nothing checks that favourites open for a user who signed in through a platform, or that a platform without an account fails. Logout also does not check that favourites are refused again. These cases should be covered.

The drawer tests cover sign-in in one place, qqWeChatAndWeiboSignInThroughUmengAndServer. That test builds an inline table of three platforms and loops over it. For each row it registers a Umeng account through UMServiceFactory.standInAccount and resets four preference keys to "-1". It then clicks the avatar and the platform's login button. It waits until the server's userIdOf for that uuid and platform matches the saved userID, and asserts the header text, userUuid, userName and that the popup closed. Everything else in the file that needs a signed-in user, the logout test and the favourites test, writes userID or userUuid straight into SharedPreferences and skips the real flow.

This leaves gaps around the one path users actually take. No test checks that a user who really signed in is still shown after the screen is rebuilt. No test checks that the server treats a second sign-in with the same platform uuid as the same user rather than a new one. No test checks that favourites open for a user whose userID came from the server instead of a hand-written "7". No test checks that registering one platform does not let a different platform sign in. The logout test proves the preferences are cleared but not that the drawer acts on that, for example by refusing favourites again.

The reason these cases are missing is structural. The sign-in sequence lives inside a for loop in one test method, so reusing it means copying about fifteen lines with the wait condition and its assertions. I want the sequence in one place that later tests can call. Splitting it in two makes sense. One helper registers the Umeng account for a platform row. A second helper performs the popup sign-in, runs every assertion the loop runs today, and returns the userID the app saved. Keeping registration separate matters for the repeat-sign-in case. It registers the account once and signs in twice, so the test does not depend on whether a second standInAccount call for the same platform replaces or adds an account.

The platform table moves to a private static final field so every test can pick a row by index. The values stay character for character: the SHARE_MEDIA constant, the button id, the platform name used in the uuid and the server lookup, and the three profile keys. The uuid stays "drawer_" plus the name, the nickname "昵称" plus the name, and the avatar URL is the same. The R.id references in a static initialiser are plain int reads, so they work in the field as they do in the method.

The existing loop test becomes a loop that calls registerAccount then signIn for each row. No check is dropped. The wait still needs both a non-null server id and equality with pref("userID"), within 10000 ms. The header, userUuid and userName assertions and the final assertFalse on the popup all move into signIn unchanged. The reset of the four keys to "-1" also moves into signIn, with its comment, because it is what stops an earlier sign-in from satisfying the wait.

The first new case signs in with the QQ row, then replaces activity with a fresh openWithLevel2(). The logout test already relies on that call reading saved preferences when the screen is created. After the reopen the header must read "昵称qq", userUuid must be "drawer_qq", and userID must equal the id signIn returned. Today nothing fails if the Umeng path saves the user in some way the header cannot read back on creation.

The second case signs in with QQ and keeps the returned id. It logs out through the avatar and sheet(1), the same way the logout test does, and asserts the header reads "点击登录" and userID is "-1". Then it signs in again. signIn resets the keys and waits for the server id to match the saved id, so the wait cannot pass on leftover state. Finally the two ids must be equal. If the server issued a new id on every sign-in, for example "1" and then "2", the last assertion fails. That is the duplicate-account bug the case is meant to catch. Under the present lines this is never tested.

The third case registers only the QQ account and clicks the WeChat button. It expects the same "授权失败" toast within 5000 ms that signInWithoutAccountFails already waits for, and that userUuid stays "-1" and the header still reads "点击登录". The toast text comes from the existing failure test. It is probably shared by every platform's authorisation failure, and if it is not, this case shows that quickly. The case pins down that standInAccount accounts are per platform and that one registration cannot leak into another.

The logout test gets two more lines at its end. After the existing checks that userUuid and userID are "-1", it calls clickMenu(0) and expects the "请先登录" toast, the same text the favourites test shows for a signed-out user. This only adds a check. It proves the drawer acts on the cleared userID, not just that the preference was rewritten.

The fourth case signs in with QQ through the helper, calls clickMenu(0), and expects the next started activity to be UserCollectedActivity. The existing favourites test only covers a userID written by hand. This case covers an id the server handed out. The Umeng sign-in probably starts no activity of its own, so getNextStartedActivity should return the favourites screen. If sign-in ever starts something first, the case shows it.

One edge case is the popup lookup. popup() returns the most recent PopupWindow. In the repeat-sign-in case the logout sheet appears between the two sign-ins. signIn clicks the avatar itself, and the avatar of a signed-out user opens the login popup, so the popup signIn reads is the new login popup and not an older one. Another point is the lambda in signIn. It captures the parameter p and the local uuid, and neither is reassigned, so both are effectively final as the lambda needs.

The new case that reopens the screen declares throws Exception, because the logout test's use of openWithLevel2() already does. The other new cases do not reopen and need no such clause. setUp still calls UMServiceFactory.resetStandIn() before every test, so accounts registered in one case do not leak into the next. The third case in particular relies on that to have no WeChat account.

No imports change. SHARE_MEDIA, HashMap, Map, UMServiceFactory and StandIn are all imported already. Every call in the new lines is one the file already makes in the same way: sheet, toastText, clickMenu, openWithLevel2, shadowOf(activity).getNextStartedActivity and server.userIdOf. The header comment at the top gains a sentence saying the sign-in tests share one platform table and helper, so the description of how Umeng sign-in is exercised stays true.

@@ -5,7 +5,9 @@
  * SharedPreferences where each key lives in a file of the same name, and they read whichever
  * PopupWindow the application opened last. Umeng sign-in goes through UMServiceFactory's
  * standInAccount accounts, and the result is checked both in the drawer header and against the
- * user ids held by the server from StandIn.server().
+ * user ids held by the server from StandIn.server(). The sign-in tests share one table of
+ * platforms and one helper that signs in through the login popup, so later tests can start from a
+ * user who really signed in rather than from hand-written preferences.
  */
 package com.prireren.view;
 
@@ -62,6 +64,15 @@
 	 * Replaced by the logout test, which reopens the screen after saving a signed-in user.
 	 */
 	private MatchModeSelectActivity activity;
+	/**
+	 * One row per sign-in platform: the platform, its login button id, the platform name (used in
+	 * the uuid, the nickname and the server lookup), then the profile keys for uid, nickname and
+	 * avatar URL.
+	 */
+	private static final Object[][] PLATFORMS = {
+			{ SHARE_MEDIA.QQ, R.id.login_qqlogo, "qq", "uid", "screen_name", "profile_image_url" },
+			{ SHARE_MEDIA.WEIXIN, R.id.login_wxlogo, "微信", "unionid", "nickname", "headimgurl" },
+			{ SHARE_MEDIA.SINA, R.id.login_wb, "微博", "uid", "screen_name", "profile_image_url" } };
 
 	/**
 	 * The order matters: the server first, then Umeng accounts are cleared so no test inherits
@@ -109,6 +120,43 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Registers the Umeng account of a PLATFORMS row: uuid "drawer_" plus the platform name and
+	 * nickname "昵称" plus the platform name.
+	 */
+	private void registerAccount(Object[] p) {
+		String uuid = "drawer_" + p[2], name = "昵称" + p[2];
+		Map<String, Object> info = new HashMap<>();
+		info.put((String) p[3], uuid);
+		info.put((String) p[4], name);
+		info.put((String) p[5], "http://203.0.113.10/files/backgrounds/bg01.png");
+		UMServiceFactory.standInAccount((SHARE_MEDIA) p[0], uuid, info);
+	}
+
+	/**
+	 * Signs in through the login popup with a PLATFORMS row whose account is already registered,
+	 * checks the header, the saved user and that the popup closed, and returns the saved userID.
+	 */
+	private String signIn(Object[] p) {
+		String uuid = "drawer_" + p[2], name = "昵称" + p[2];
+		// Resetting the four keys to "-1" makes an earlier sign-in leave nothing behind that could
+		// satisfy the wait below.
+		for (String key : new String[] { "userUuid", "userName", "userImgURL", "userID" })
+			save(key, "-1");
+		activity.findViewById(R.id.left_drawer_usertopimg).performClick();
+		popup().getContentView().findViewById((Integer) p[1]).performClick();
+		// The wait ends only when the server has a user for this uuid on this platform and the
+		// app has saved that same id as userID.
+		assertTrue(StandIn.waitFor(() -> server.userIdOf(uuid, (String) p[2]) != null
+				&& server.userIdOf(uuid, (String) p[2]).equals(pref("userID")), 10000));
+		assertEquals(name, userName().getText().toString());
+		assertEquals(uuid, pref("userUuid"));
+		assertEquals(name, pref("userName"));
+		// After a successful sign-in the login popup must have closed itself.
+		assertFalse(popup().isShowing());
+		return pref("userID");
+	}
+
 	@Test
 	public void signedOutAvatarOpensLoginPopupWhosePhoneEntryOpensLoginActivity() {
 		assertEquals("点击登录", userName().getText().toString());
@@ -121,34 +169,35 @@
 
 	@Test
 	public void qqWeChatAndWeiboSignInThroughUmengAndServer() {
-		// Each row holds: platform, login button id, platform name (used in the uuid, the nickname
-		// and the server lookup), then the profile keys for uid, nickname and avatar URL.
-		Object[][] platforms = { { SHARE_MEDIA.QQ, R.id.login_qqlogo, "qq", "uid", "screen_name", "profile_image_url" },
-				{ SHARE_MEDIA.WEIXIN, R.id.login_wxlogo, "微信", "unionid", "nickname", "headimgurl" },
-				{ SHARE_MEDIA.SINA, R.id.login_wb, "微博", "uid", "screen_name", "profile_image_url" } };
-		for (Object[] p : platforms) {
-			String uuid = "drawer_" + p[2], name = "昵称" + p[2];
-			Map<String, Object> info = new HashMap<>();
-			info.put((String) p[3], uuid);
-			info.put((String) p[4], name);
-			info.put((String) p[5], "http://203.0.113.10/files/backgrounds/bg01.png");
-			UMServiceFactory.standInAccount((SHARE_MEDIA) p[0], uuid, info);
-			// Resetting the four keys to "-1" makes the previous platform's sign-in leave nothing
-			// behind that could satisfy the wait below.
-			for (String key : new String[] { "userUuid", "userName", "userImgURL", "userID" })
-				save(key, "-1");
-			activity.findViewById(R.id.left_drawer_usertopimg).performClick();
-			popup().getContentView().findViewById((Integer) p[1]).performClick();
-			// The wait ends only when the server has a user for this uuid on this platform and the
-			// app has saved that same id as userID.
-			assertTrue(StandIn.waitFor(() -> server.userIdOf(uuid, (String) p[2]) != null
-					&& server.userIdOf(uuid, (String) p[2]).equals(pref("userID")), 10000));
-			assertEquals(name, userName().getText().toString());
-			assertEquals(uuid, pref("userUuid"));
-			assertEquals(name, pref("userName"));
-			// After a successful sign-in the login popup must have closed itself.
-			assertFalse(popup().isShowing());
+		// signIn resets the saved user first, so each platform must sign in on its own.
+		for (Object[] p : PLATFORMS) {
+			registerAccount(p);
+			signIn(p);
 		}
+	}
+
+	@Test
+	public void signInSurvivesReopeningTheScreen() throws Exception {
+		registerAccount(PLATFORMS[0]);
+		String id = signIn(PLATFORMS[0]);
+		// Reopened so the header must read the Umeng user back from the saved preferences.
+		activity = openWithLevel2();
+		assertEquals("昵称qq", userName().getText().toString());
+		assertEquals("drawer_qq", pref("userUuid"));
+		assertEquals(id, pref("userID"));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutKeepsTheSameServerUser() {
+		registerAccount(PLATFORMS[0]);
+		String first = signIn(PLATFORMS[0]);
+		activity.findViewById(R.id.left_drawer_usertopimg).performClick();
+		// The first sheet entry of a signed-in avatar is logout.
+		sheet(1).performClick();
+		assertEquals("点击登录", userName().getText().toString());
+		assertEquals("-1", pref("userID"));
+		// The same platform uuid must map to the same server user, not a new account.
+		assertEquals(first, signIn(PLATFORMS[0]));
 	}
 
 	@Test
@@ -156,6 +205,17 @@
 		// No account was registered in this test, so QQ authorisation fails.
 		activity.findViewById(R.id.left_drawer_usertopimg).performClick();
 		popup().getContentView().findViewById(R.id.login_qqlogo).performClick();
+		assertTrue(StandIn.waitFor(() -> "授权失败".equals(toastText()), 5000));
+		assertEquals("-1", pref("userUuid"));
+		assertEquals("点击登录", userName().getText().toString());
+	}
+
+	@Test
+	public void signInFailsForAPlatformWhoseAccountIsMissing() {
+		// Only the QQ account is registered, so WeChat authorisation must still fail.
+		registerAccount(PLATFORMS[0]);
+		activity.findViewById(R.id.left_drawer_usertopimg).performClick();
+		popup().getContentView().findViewById(R.id.login_wxlogo).performClick();
 		assertTrue(StandIn.waitFor(() -> "授权失败".equals(toastText()), 5000));
 		assertEquals("-1", pref("userUuid"));
 		assertEquals("点击登录", userName().getText().toString());
@@ -175,6 +235,9 @@
 		assertEquals("点击登录", userName().getText().toString());
 		assertEquals("-1", pref("userUuid"));
 		assertEquals("-1", pref("userID"));
+		// Signed out again, so the favourites entry is refused once more.
+		clickMenu(0);
+		assertEquals("请先登录", toastText());
 	}
 
 	@Test
@@ -183,6 +246,16 @@
 		// userID is still "-1" here, so the favourites entry is refused.
 		assertEquals("请先登录", toastText());
 		save("userID", "7");
+		clickMenu(0);
+		assertEquals(UserCollectedActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void favouritesOpenAfterSigningInThroughUmeng() {
+		// Unlike the test above, userID here is the id the server handed out at sign-in.
+		registerAccount(PLATFORMS[0]);
+		signIn(PLATFORMS[0]);
 		clickMenu(0);
 		assertEquals(UserCollectedActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
